Free buffers kept for reuse can only be given back when obtaining a new buffer runs past the pool's capacity, or when the whole pool is released. A pool built so that it cannot be released has only the first of these, so after a burst of work it can sit on idle memory indefinitely. Let callers ask a live pool to give back its free buffers, either all of them or down to a number of bytes they choose, and learn how many bytes were released. Buffers in use must not be affected, and obtaining should evict exactly as it does today.

The pool parks returned buffers so that later requests can reuse them. Two things give that memory back while the pool object exists. One is the eviction inside obtain, which runs only while the current size plus the new buffer is above capacity. The other is release(), which tears the whole pool down. Neither suits a caller who simply knows that a burst of work is over and wants the idle bytes returned.

The gap is widest for pools that ignore release(). Its own comment says that pools built with canBeReleased false do nothing on that call, so for them eviction under pressure is the only route. If no later request pushes the pool past its capacity, the free buffers stay allocated however long they sit unused. AnonymousNativeDynamicBufferPool passes a canBeReleased value through to this class, so this kind of pool is a real configuration and not a theoretical one.

I want a public operation on the pool that takes the largest number of free bytes to keep, defaulting to zero, and returns the number of bytes it released. Zero covers the plain request to drop everything idle. A positive limit lets a caller keep a modest reserve, which matters because emptying the pool entirely means the next request has to create a buffer again. The return value costs nothing to compute and spares the caller from comparing free sizes before and after, which would be unreliable if another thread used the pool in between.

The eviction loop already holds the steps I need. It reads the head holder's buffer and size, unlinks the holder, clears it, pushes it onto the reusable stack, lowers _freeSize and then calls releaseBuffer. Writing that sequence a second time would invite the two copies to drift apart, and a missed _freeSize update would quietly corrupt the accounting. I therefore move it into one private helper that takes a size index and returns the released size, or zero for an empty chain, and let both paths call it.

In obtain, the loop keeps its shape and its usage log message. The one thing that needs care is advancing: the present code saves the next holder in a local before unlinking, and the helper now does the unlinking itself. After the helper returns, the slot in freeBufferHolders already points at the following holder, so reading the slot again gives the same value, and a null there still ends the inner loop. The helper also keeps the order in which the totals are lowered before releaseBuffer runs.

For the order of trimming I follow eviction and go from the largest size index down. It frees the most memory with the fewest releases and keeps the small buffers. The cost is that it can go below the limit: with one free 4 MB buffer and a limit of 3 MB, that buffer is released and nothing is left. Buffers cannot be split, so the limit can only be an upper bound, and the comment on the operation says it is the most that may remain. Searching for the best combination of sizes would be far more machinery than this deserves.

Take free buffers of 4 MB, 1 MB and 1 MB. Today a caller who wants to shrink that 6 MB has nothing to call short of release(). With the new operation and a limit of 2 MB, the 4 MB buffer goes first, free size drops to 2 MB, the condition no longer holds, and the result is 4194304. With the default limit all three go and the result is 6291456. For eviction, suppose those 6 MB are the pool's whole size, its capacity is 8 MB and a 5 MB buffer is needed: 11 MB is over, so the 4 MB buffer is released, and 7 MB then fits. That holds both before and after the change.

A few edges are settled by the loop itself. A limit at or above the current free size releases nothing and returns zero. A negative limit behaves like zero, because the walk ends when the indices run out. On a pool that has already been released the call returns zero. It never looks at handed-out buffers, and it takes the pool's monitor, so it cannot interleave with a holder being returned, since that path locks the pool too.

The subclasses I know of, the native one and ByteArrayDynamicBufferPool, inherit the operation with no change to their constructor calls. It still has to be checked that neither they nor the base types already declare a member with the same name and parameter. The comment on release() should also point owners of unreleasable pools to the new route, since that is where they would look first.

Tests should use a small fake pool that records releaseBuffer calls. They should pin the largest-first order, the returned byte count, the free size afterwards, an untouched active size, and that a pool which ignores release() can still be trimmed. One more should fill a pool to capacity and obtain a larger buffer, to hold the eviction order in place. It is also worth returning a buffer after a trim and obtaining it again, which exercises the emptied holders on the reusable stack.

@@ -6,7 +6,8 @@
  * would be exceeded. Handed-out buffers live in ActiveBufferHolder objects kept in a doubly linked
  * list. Closing one calls the private release(holder), which either releases the buffer outright
  * or files it in the per-index free chains for reuse. All list and size updates happen while
- * holding the pool's monitor, and release() tears the whole pool down.
+ * holding the pool's monitor. trimFreeBuffers gives free buffers back on request, from the largest
+ * index down, and release() tears the whole pool down.
  */
 package com.ixlalor.util
 
@@ -229,26 +230,14 @@
                     if (freeBufferHolder != null) {
                         // release all buffers in chain
                         while (this.size + newBufferSize > this.capacity) {
-                            // remove buffer holder from chain
-                            val buffer = freeBufferHolder!!.buffer
-                            val bufferSize = freeBufferHolder!!.size
-                            val nextHolder = freeBufferHolder!!.next
-                            // The head holder is unlinked from its chain and pushed, emptied, onto
-                            // the reusable stack before its buffer is released.
-                            this.freeBufferHolders[i] = nextHolder
-                            freeBufferHolder!!.actualBuffer = null
-                            freeBufferHolder!!.next = this.reusableFreeBufferHolders
-                            this.reusableFreeBufferHolders = freeBufferHolder
-                            this._freeSize -= bufferSize
-
-                            // release buffer
-                            this.releaseBuffer(buffer)
+                            // remove buffer holder from chain and release buffer
+                            val bufferSize = this.releaseFirstFreeBuffer(i)
 
                             // print log
                             this.usageLoggingPrinter?.println("[$name] ----- Release buffer with $bufferSize bytes ($i, $bufferSize) for obtaining $size bytes ($sizeIndex, $newBufferSize). ${this.toShortStateString()}")
 
                             // move to next holder
-                            freeBufferHolder = nextHolder
+                            freeBufferHolder = this.freeBufferHolders[i]
                             // The chain for this index is exhausted, so the outer loop moves on to
                             // the next smaller index.
                             if (freeBufferHolder == null)
@@ -332,8 +321,9 @@
 
 
     /**
-     * Pools built with canBeReleased false ignore this call. The unsynchronized check is a fast
-     * path, and the check is repeated under the lock.
+     * Pools built with canBeReleased false ignore this call, but their free buffers can still be
+     * given back through trimFreeBuffers. The unsynchronized check is a fast path, and the check
+     * is repeated under the lock.
      */
     override fun release() {
         // check state
@@ -378,6 +368,54 @@
             this._activeSize = 0
             // Both totals are reset directly instead of being reduced buffer by buffer.
             this._freeSize = 0
+        }
+    }
+
+
+    /**
+     * Release the first buffer in the free chain of given size index, and return its size in bytes
+     * or 0 if the chain is empty. The pool's monitor must be held by the caller.
+     */
+    private fun releaseFirstFreeBuffer(sizeIndex: Int): Long {
+        val freeBufferHolder = this.freeBufferHolders[sizeIndex] ?: return 0L
+        val buffer = freeBufferHolder.buffer
+        val bufferSize = freeBufferHolder.size
+        // The head holder is unlinked from its chain and pushed, emptied, onto the reusable stack
+        // before its buffer is released.
+        this.freeBufferHolders[sizeIndex] = freeBufferHolder.next
+        freeBufferHolder.actualBuffer = null
+        freeBufferHolder.next = this.reusableFreeBufferHolders
+        this.reusableFreeBufferHolders = freeBufferHolder
+        this._freeSize -= bufferSize
+        this.releaseBuffer(buffer)
+        return bufferSize
+    }
+
+
+    /**
+     * Release free buffers, largest first, until at most maxFreeSize bytes remain for reuse, and
+     * return the number of bytes released. Active buffers are not affected.
+     */
+    fun trimFreeBuffers(maxFreeSize: Long = 0L): Long {
+        synchronized(this) {
+            // check state
+            if (this._isReleased)
+                return 0L
+
+            // release free buffers
+            var releasedSize = 0L
+            var sizeIndex = this.freeBufferHolders.size - 1
+            while (sizeIndex > 0 && this._freeSize > maxFreeSize) {
+                val bufferSize = this.releaseFirstFreeBuffer(sizeIndex)
+                if (bufferSize > 0) {
+                    releasedSize += bufferSize
+                    this.usageLoggingPrinter?.println("[$name] ----- Release buffer with $bufferSize bytes ($sizeIndex, $bufferSize) for trimming. ${this.toShortStateString()}")
+                } else {
+                    // The chain is empty, so move on to the next smaller index.
+                    --sizeIndex
+                }
+            }
+            return releasedSize
         }
     }
 
